In the FAQ answer thread, dashed answer times are read by fixed character positions, which shows wrong or missing times. "2020-02-30 09:30:00" appears as 1 March, "2020-01-15 9:30:00" shows its hour as "9:30:", and "2020-1-5 09:30:00" or a bare "2020-01-15" shows the undefined-date text.

One-digit months, days and hours should be readable, with the hour shown in two digits. A time holding only a date should show that date alone. A date, hour or minute that does not exist should show the undefined-date text. Well-formed dashed times, epoch times and the existing minimum length must behave as they do today.

The fault is in the branch of calculateTime that handles a time containing a dash. It takes time.substring(0, 10) as the date, splits that on dashes, and later takes time.substring(11, 16) as the hour text. This only works when the month, day and hour are each padded to two digits and a minute is present. Nothing checks that assumption, so other inputs either fail for no good reason or give a plausible but wrong label.

Three kinds of input go wrong. A time with a one-digit month or day is readable to a person but moves every later character to the left. A time that holds only a date has nothing at position 11. And a date or hour that does not exist passes straight through, because the Calendar is lenient and the hour text is never parsed.

The third kind is the worst, because the reader of the thread cannot tell that anything is wrong. For "2020-02-30 09:30:00" the present code calls c.set with 2020, 1 and 30. A lenient Calendar rolls that over to 1 March 2020, and the row shows that date with "09:30". The all-zero time "0000-00-00 00:00:00" is similar: it passes year 0, month -1 and day 0, which rolls back to a date before year 1 instead of being treated as undefined.

The one-digit cases are easy to follow by value. In "2020-1-5 09:30:00" the first ten characters are "2020-1-5 0", so the third part of the split is "5 0", Integer.parseInt throws NumberFormatException, and the row shows the undefined-date text. In "2020-01-15 9:30:00" the date is fine, but characters 11 to 15 are "9:30:", so the trailing colon ends up in the label.

I want to read the parts by their separators instead of by position. One regular expression can describe the accepted form: a four-digit year, a month and a day of one or two digits, and then either the end of the text or one separator character followed by an hour and a two-digit minute. I prefer this to adding more index arithmetic, because each optional digit would need its own offset, and a single pattern states the whole format in one place.

The pattern should not become stricter than it has to be for times that work now. At present the character between the date and the hour is never looked at, so I accept any single non-digit there, which covers both "T" and a space. Likewise, everything after the minute is ignored today, so seconds, fractions and a zone suffix stay ignored. "2020-01-15T09:30:00Z" therefore still yields 15 January 2020 and "09:30".

For the date check I considered switching the Calendar to non-lenient mode. The Calendar keeps the current time of day from getInstance, however, and a non-lenient one can reject a valid date when that time of day falls in a daylight-saving gap on the date. It also reports the problem late, from c.time, as a plain IllegalArgumentException, which the NumberFormatException handling in bind would not catch. Checking the parts explicitly avoids both problems.

So setExistingDate rejects a year below 1 and a month outside 1 to 12, sets the first day of that month, and asks getActualMaximum for the month's length before it accepts the day. February 2020 has 29 days, so day 30 is refused, while "2020-02-29 09:30:00" is still accepted. The remaining Calendar fields keep the current time as they do now, so PersianCalendarConvertor receives the same kind of value for every valid date.

For the hour, formatHourText checks that the hour is between 0 and 23 and the minute between 0 and 59, and then pads the hour with padStart. I work on the matched text here instead of formatting numbers, because String.format without an explicit locale may use the digits of the device's locale, which would change labels that are correct today. With this, "9:30" becomes "09:30", and an hour that already has two digits comes through unchanged. One consequence is that "24:00" is now refused, where today it is copied into the label. I accept that, since it is not an hour of the day being shown.

A time that holds only a date needs a decision of its own. For "2020-01-15" the present code reads the date correctly and then throws from substring(11, 16), so a good date is lost because of a missing hour. In the new branch the optional groups come back as empty strings, and an empty hour makes the label just the Persian date, without addWhiteSpace and without hours_place_holder. Inventing "00:00" would claim an hour that the data does not give.

Every unreadable or impossible time should leave calculateTime as a NumberFormatException. The comment in bind already says that this exception becomes the undefined-date text, so the way a failure reaches the screen does not change. My own code no longer indexes into the string, which means an IndexOutOfBoundsException could only come from the date conversion. I leave its handling in place, since I still have to check what that conversion can throw, and I correct the comment that ties it to short dashed times.

Some behaviour stays on purpose. The length check against minDateLength in bind still runs first, so a very short time is not parsed at all, whatever its form. A negative epoch value such as "-86400000000" contains a dash and so still enters the dashed branch; today its empty first part fails to parse, and under the new pattern it fails to match, so it shows the undefined-date text both times. I am not changing how epoch values are read.

The comments need the same care as the code, because several of them describe reading by position. The file header and the description of calculateTime must now state the optional hour and the rejection of dates that do not exist. The signature of calculateTime stays the same, and so does the constructor, so FaqUserAnswerFragment can go on building the adapter from dataProvider() as it does now.

A test should pin the boundaries as well as the examples. Valid inputs are "2020-01-15 09:30:00", "2020-1-5 09:30:00", "2020-01-15 9:30:00", "2020-01-15" and "2020-02-29 09:30:00". Inputs that must throw NumberFormatException are "2020-02-30 09:30:00", "2019-02-29 09:30:00", "2020-13-01 09:30:00", "0000-00-00 00:00:00", "2020-01-15 24:00:00" and "2020-01-15 09:60:00". An epoch value belongs in the same set, to show that its label does not change.

@@ -3,8 +3,9 @@
  * item's UserAnswerType. getItemViewType turns the type into 0, 1 or 2, and onCreateViewHolder
  * turns that number back into a layout and holder, so the two mappings must stay in step. Owner
  * and responder rows bind a title and a formatted time, while waiting rows bind nothing. The time
- * string is read either as a dashed date-time or as epoch milliseconds, and any parse failure
- * shows the undefined-date text.
+ * string is read either as a dashed date, with or without an hour and minute, or as epoch
+ * milliseconds. A time that cannot be parsed, or that names a date, hour or minute that does not
+ * exist, shows the undefined-date text.
  */
 package ir.aldefen.telranix.android.redesign.features.faq.adapter
 
@@ -36,8 +37,9 @@
 
         fun bind(data: UserAnswerModel) {
             val context = itemView.context
-            // A NumberFormatException, or an IndexOutOfBoundsException from a dashed time too
-            // short for its date and hour parts, becomes the undefined-date text.
+            // calculateTime throws NumberFormatException for every time it cannot read, and that
+            // becomes the undefined-date text. An IndexOutOfBoundsException could only come from
+            // the date conversion and is treated the same way.
             tvAnswerTime.text = if (data.time.isNotEmpty() && data.time.length > minDateLength) {
                 try {
                     calculateTime(data.time, context!!)
@@ -53,28 +55,30 @@
         }
 
         /**
-         * A time containing a dash is read by position: the first ten characters give year, month
-         * and day, and characters 11 to 15 are copied as the hour text. Any other time is parsed
-         * whole as epoch milliseconds.
+         * A time containing a dash is read as year, month and day, optionally followed by one
+         * separator character and an hour and minute. Whatever follows the minute is ignored.
+         * Any other time is parsed whole as epoch milliseconds. A time that cannot be read, or
+         * a dashed time that names a date, hour or minute that does not exist, throws
+         * NumberFormatException.
          */
         fun calculateTime(time: String, context: Context): String {
             val humanReadableDate: String
             if (time.contains("-")) {
-                val createdAtShort = time.substring(0, 10)
-                // A dashed prefix with fewer than three parts makes the indexing below throw
-                // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-                // The caller in bind catches both.
-                val dateSplit: List<String> = createdAtShort.split("-")
+                // The parts are found by their separators, so a month, day or hour may have one
+                // digit or two. The hour and minute are empty when the time holds only a date.
+                val match = DASHED_TIME.find(time)
+                        ?: throw NumberFormatException("Unreadable dashed time: $time")
+                val (year, month, day, hour, minute) = match.destructured
                 val c = Calendar.getInstance()
-                // Calendar months are zero-based, hence the minus one. Only year, month and day
-                // are set, so the other fields keep the current time from getInstance.
-                c.set(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[2]))
+                setExistingDate(c, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))
                 val pDate = PersianCalendarConvertor.getHumanReadablePersianDateMonthString(
                         DateHelper.getYear(c.time), DateHelper.getMonthOfYear(c.time), DateHelper.getDayOfMonth(c.time), c.time)
-                // substring(11, 16) needs at least sixteen characters, and a shorter string throws
-                // StringIndexOutOfBoundsException, which bind catches as an
-                // IndexOutOfBoundsException. The hour text is inserted as-is without being parsed.
-                humanReadableDate = pDate!!.addWhiteSpace() + context.getString(R.string.hours_place_holder, time.substring(11, 16))
+                humanReadableDate = if (hour.isEmpty()) {
+                    // Without an hour the date stands alone, so no hour is made up for it.
+                    pDate!!
+                } else {
+                    pDate!!.addWhiteSpace() + context.getString(R.string.hours_place_holder, formatHourText(hour, minute))
+                }
             } else {
                 // toLong throws NumberFormatException for any non-digit text. DateTime built from
                 // a long uses the default time zone, so the hour and minute depend on the device
@@ -89,6 +93,44 @@
                         jodaTimeCreatedAt.hourOfDay, jodaTimeCreatedAt.minuteOfHour)
             }
             return humanReadableDate
+        }
+
+        /**
+         * Sets year, month and day on the calendar, so the other fields keep the current time from
+         * getInstance. A lenient calendar would roll a date such as 30 February over into the next
+         * month, so a date that does not exist throws NumberFormatException instead.
+         */
+        private fun setExistingDate(calendar: Calendar, year: Int, month: Int, day: Int) {
+            if (year < 1 || month !in 1..12) {
+                throw NumberFormatException("No such month: $year-$month")
+            }
+            // Calendar months are zero-based, hence the minus one. Every month has a first day, so
+            // the length of the month can be read before the wanted day is set.
+            calendar.set(year, month - 1, 1)
+            if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                throw NumberFormatException("No such day: $year-$month-$day")
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+        }
+
+        /**
+         * Joins hour and minute with a colon and pads the hour to two digits. The matched text is
+         * kept instead of being formatted from numbers, so the digits do not depend on the locale.
+         * An hour or minute out of range throws NumberFormatException.
+         */
+        private fun formatHourText(hour: String, minute: String): String {
+            if (Integer.parseInt(hour) !in 0..23 || Integer.parseInt(minute) !in 0..59) {
+                throw NumberFormatException("No such hour: $hour:$minute")
+            }
+            return hour.padStart(2, '0') + ":" + minute
+        }
+
+        private companion object {
+            /**
+             * Groups: year, month, day, hour, minute. The text either ends after the day or goes
+             * on with any one non-digit, the hour and the minute.
+             */
+            val DASHED_TIME = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?:$|\D(\d{1,2}):(\d{2}))""")
         }
     }
 
